When old user preferences are migrated, preferences.cfg is marked for deletion as soon as it has been parsed, before its values have been put into the new configuration. If that second step fails, the old file is already on the deletion list although nothing has safely replaced it, so a user could lose their preferences. The old file should be listed for deletion only once its preferences have been taken over into the configuration. Successful migrations, missing files, unreadable files and files without preferences should give the same results as today.

The present code does two jobs in one helper. getOldPreferencesInXML reads the old file and, as soon as UserPreferences.getPreferences returns something other than null, adds that file to filesToDelete. Only after it returns does updateConfig pass the preferences to ConfigIOPreferences.INSTANCE.updateTag. The comment in updateConfig states this plainly: a returned object means the file was parsed and queued for deletion. So the queueing depends on parsing, while what really makes the old file redundant is the update of rootConfig that follows.

The gap lies between those two steps. If updateTag throws, updateConfig ends with that exception, but the caller's list already holds the file and nothing takes it out again. What happens next depends on the caller. XMLMigrate creates this class, and it probably gathers the files from several such steps and deletes them at the end; whether it still does so after one step has failed has to be checked there. I don't want the safety of a user's settings to rest on that answer. An entry in filesToDelete should by itself mean that the content has been taken over.

The direct way is to let the helper only read, and to let updateConfig decide about deletion. updateConfig then holds the UserFile itself, asks for the preferences, returns false when there are none, calls updateTag, and adds the file as its last action before returning true. The helper loses its list parameter, which also removes a side effect that a method named as a getter should not have. It is private, so the narrower signature concerns only the one call in updateConfig.

The other option the code suggests is to leave the helper alone and wrap updateTag in a try block that removes the file from the list on failure. I decide against it. It would have to catch and rethrow whatever comes, including unchecked exceptions, and removal from a list goes by equality, so an equal entry put there earlier by someone else could disappear instead. Ordering the steps correctly needs no undoing at all.

Take an empty list and a readable preferences.cfg that yields preferences. When updateTag succeeds, the present code and the new code both leave one entry in the list and return true. When updateTag throws, the present code leaves the list with one entry, preferences.cfg, while the new code leaves it with none; the exception reaches the caller unchanged in both cases. When recRead returns false, both leave the list empty and return false, and the same holds for a file that does not exist or for which getPreferences returns null.

One thing this does not solve is a half-finished update. If updateTag changes part of rootConfig before it throws, that part stays, as it does now. Undoing it would need knowledge of how the tag is written, which does not belong in this class. What matters here is that the source file is not given up, so the migration can probably be tried again. The helper's Javadoc needs attention as well: it describes the list parameter, and its return text names only the missing file as a reason for null, although an unreadable file and one without preferences lead there too.

A test should pin down the order first: with an updateTag that throws, the exception comes through and the list passed in is still empty. Since updateTag is reached through a static INSTANCE, provoking that failure may take an unusual rootConfig, perhaps null, and it has to be checked that this really makes it throw. Beside that, a successful run should return true with exactly one new entry, and a missing, an unreadable and a preference-free file should each return false and leave the list untouched.

@@ -21,38 +21,40 @@
 
     @Override
     public boolean updateConfig(RootServerConfig rootConfig, final List<UserFile> filesToDelete, UserDir userDir) throws OwnXMLParseException, ParseException {
-        // A returned preferences object means the old file was parsed and queued for deletion.
-        Preferences pref = getOldPreferencesInXML(filesToDelete, userDir.getUserFile("preferences.cfg"));
-        if (pref != null) {
-            ConfigIOPreferences.INSTANCE.updateTag(rootConfig, pref);
-            return true;
+        UserFile configFile = userDir.getUserFile("preferences.cfg");
+        Preferences pref = getOldPreferencesInXML(configFile);
+        if (pref == null) {
+            // Nothing to take over, so the old file (if there is one) is kept.
+            return false;
         }
-        return false;
+
+        ConfigIOPreferences.INSTANCE.updateTag(rootConfig, pref);
+        // Queue the old file last: if the update above throws, it is still the only
+        // place that holds the user's preferences and must not be deleted.
+        filesToDelete.add(configFile);
+        return true;
     }
 
     /**
-     * Gets the old user preferences from the given config xml file
+     * Gets the old user preferences from the given config xml file.
+     * This only reads; the caller decides what happens to the file afterwards.
      *
-     * @param filesToDelete    actual list of files to delete
      * @param configFile       the user preference xml file
-     * @return                 user preferences or null if no configFile exist
+     * @return                 user preferences or null if the configFile does not exist,
+     *                         cannot be read or yields no preferences
      * @throws OwnXMLParseException if xml parsing throws an exception
      * @throws ParseException   if input cannot be parsed as a JSON text sequence
      */
-    private Preferences getOldPreferencesInXML(final List<UserFile> filesToDelete, UserFile configFile) throws OwnXMLParseException, ParseException {
+    private Preferences getOldPreferencesInXML(UserFile configFile) throws OwnXMLParseException, ParseException {
         if(!configFile.exists()) {
             return null;
         }
         IMProperties props = new IMProperties();
-        // An unreadable file, or one that yields no preferences, is neither migrated nor deleted.
-        if (props.recRead(configFile.toString())) {
-            Preferences pref = UserPreferences.getPreferences(props);
-            if (pref != null) {
-                filesToDelete.add(configFile);
-            }
-            return pref;
+        if (!props.recRead(configFile.toString())) {
+            // An unreadable file is treated like a missing one.
+            return null;
         }
-        return null;
+        return UserPreferences.getPreferences(props);
     }
 
     /**
